Replies cannot describe anything richer than flat fields. A reply field whose type is another data class is silently left empty even when the server sends a JSON object for it. A list of strings or numbers makes the whole call fail. A list inside a list item always comes back as ResTO objects, whatever element type the field declares. Wrapper-typed fields such as Integer or Boolean are never filled either. Replies should fill nested objects, scalar lists and wrapper fields, and take list element types from the declarations. Existing routes must keep parsing as they do now.

The mapping from JSON to reply objects lives in fill. It walks the public, non-static fields of the reply class and its superclasses and skips any key that is absent or JSON null. It then sets a field only when its type is String, one of int, long, float, double and boolean, or List. Every other type is passed over without a word. A List field is always filled from objects: each element is read with getJSONObject and built as the route's item class. Any list inside such an item is built as ResTO, because the item's own fill call hard-codes ResTO as its item class.

That leaves three gaps. The first is nested objects. A reply field typed as another data class is never set, even when the server sends a matching JSON object. The second is lists of scalars. A List<String> field meets an array like ["a","b"], and getJSONObject(0) throws on "a". The exception is caught in execute, so the whole request ends in onFailure. The third is lists below the top level. They ignore the element type the field declares, so a List<MessageInfo> inside an item gets ResTO instances, and that fails with a ClassCastException as soon as a caller iterates it. Wrapper-typed fields add a smaller fourth gap. An Integer or Boolean field is skipped just like an unknown type. Yet a wrapper is exactly what a reply class would use to tell "absent" apart from 0 or false.

The element type a List field declares is available through reflection. field.getGenericType() gives a ParameterizedType whose single argument is the element class when it is written out concretely. I want that declared type to be the source of truth wherever the route has not said otherwise. I keep the route's registered item class as the first authority for the reply's own List fields. I cannot flip that priority. The payRecords and rechargeRecords routes share MessageListResponse with TokenResponse items, while messages and recommend use the same class with other items. So whatever MessageListResponse declares cannot be what decides for every route. The registration has to win where it exists.

That leads to a change in what gets stored when a route registers no item class. Today reply stores ResTO in that slot, and replyTypes returns ResTO, ResTO for unknown routes. If fill received ResTO there, it could not tell "the route chose ResTO" from "the route chose nothing". A memberInfo reply with a List<String> field would still break. So the slot becomes null when nothing is registered, and fill reads null as "use the field's declaration". For a field that declares no usable element type, such as a raw List, List<Object> or a wildcard, the fallback stays ResTO. For those fields the result matches today's exactly. The comments on the REPLIES map, on reply and in replyTypes have to say this, since none of them mentions a null slot and the one on reply describes ResTO as the stored default.

List building moves into its own method, because top-level lists and nested lists now follow the same rules. For String and the five wrapper classes it reads each element with the matching JSONArray getter. Those getters convert the same way the JSONObject getters already do for plain fields. Every other element class goes through getJSONObject and fill, with null as the item class so that deeper lists again follow their declarations. A mismatch, such as a number where an object is expected, still throws and still ends in onFailure. That is the same contract as today.

Nested objects need a careful test for which types fill may build. If every unknown class were fair game, a field typed as JSONObject, Date or some platform class would suddenly be constructed by reflection. Today those fields are simply left alone. So a type qualifies only if all of the following hold. It is a public, concrete, non-enum, non-interface, non-array class. It lies outside the java., javax., android. and org.json. packages. It has a public no-argument constructor, which is the constructor fill already relies on. On top of that, the JSON value must actually be an object, which optJSONObject checks. A field that fails either test is left untouched, as it is now. Neither test can throw, so a reply class that carries some unrelated field today does not start failing.

The element-type lookup uses the same test. A declared element class counts only if it is one of the six scalar classes or passes that test. A List<Map> or List<Runnable> therefore falls back to ResTO rather than failing inside fill on a class it cannot construct.

Wrapper fields get their own branches after the primitive ones. Each uses the same getter as its primitive partner and boxes the value explicitly. Float goes through the same (float) json.getDouble narrowing as float. Because absent keys and JSON null are skipped before the type test, a wrapper field stays null when the server leaves the value out. That is what makes wrappers worth having.

Two examples show the difference. Take a reply class with public List<String> tags and public Integer count, on a route registered without an item class, and the reply {"tags":["a","b"],"count":3}. Today count is never touched and stays null. tags hands ResTO to fill as the item class, getJSONObject(0) throws, and the callback gets onFailure with a JSONException. After the change, the item slot is null. elementType reads String from List<String>, and the list method produces a List holding "a" and "b". count is set to Integer 3. If the reply were {"tags":[]} instead, tags becomes an empty list and count stays null, not 0.

The second example is the messages route with {"list":[{"title":"x"}]}, where the reply's list field takes MessageInfo items. Before and after, the route's registered MessageInfo wins, and the result is a List of one MessageInfo. The messages comment in fill stays true. The only difference shows up if MessageInfo itself had a declared List<SomeClass> field. It would now be filled with SomeClass objects instead of ResTO.

Recursion stays bounded. A class with a field of its own type is filled only as deep as the JSON actually nests objects, because the nested branch requires a JSON object at that key. Each fill call still creates a fresh instance through the no-argument constructor, so no object is shared between levels.

Callers are untouched. Every screen builds an HttpRequest from a Uri and a DataCallback and calls execute. None of them sees the new helpers, and no public signature changes: reply keeps its varargs form, and replyTypes keeps its return type. The request side does not change at all. The form body, timeouts and status handling are outside the code I am changing, so nothing the server depends on moves.

Tests should go through parse with hand-built type pairs. A List<String> field should fill from a string array. A List<Integer> field should fill from numbers. A wrapper field should stay null when its key is absent and be set when present. A nested object should be built from a JSON object, while a field of the same type should stay null when the key holds a string. A route-registered item class should still override the declaration. Lists inside items should follow their declarations. A raw List field with null as the item class should still produce ResTO items. Finally, an object array met by a List<String> field should produce strings through getString, not an exception.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,13 +42,17 @@
  * One call to the SDK's server: the Uri is fetched off the main thread, the JSON reply is parsed
  * into the reply class registered for the Uri's route (its last path segment; ResTO when none is
  * registered) and handed to the callback on the main thread. Each JSON key fills the public field
- * of the same name; a JSON array fills a List field with items of the route's item class.
+ * of the same name; a JSON array fills a List field with items of the route's item class, or of
+ * the element class the field declares when the route registers none or the list sits deeper in
+ * the reply; a JSON object fills a field whose type is another public data class with a public
+ * no-argument constructor. Wrapper fields such as Integer stay null when their key is absent.
  * The Uri's query (the call's values) goes as the form body of a POST.
  */
 public class HttpRequest {
     /**
      * Maps a route name to a pair: index 0 is the reply class, index 1 the class of the items in
-     * its List field.
+     * its List field, or null when the route registers none and the element class each List field
+     * declares decides.
      */
     private static final Map<String, Class<?>[]> REPLIES = new HashMap<String, Class<?>[]>();
     /**
@@ -84,9 +90,10 @@
 
     /** Registers the reply class of a route (and the class of its list items). */
     public static void reply(String route, Class<?> type, Class<?>... itemType) {
-        // Only the first item class is kept; without one, list items are parsed as ResTO. A
-        // repeated route replaces the earlier entry.
-        REPLIES.put(route, new Class<?>[] {type, itemType.length > 0 ? itemType[0] : ResTO.class});
+        // Only the first item class is kept; without one, each List field takes the element class
+        // it declares, and ResTO when it declares none that can be filled. A repeated route
+        // replaces the earlier entry.
+        REPLIES.put(route, new Class<?>[] {type, itemType.length > 0 ? itemType[0] : null});
     }
 
     private final Uri uri;
@@ -134,8 +141,8 @@
     static Class<?>[] replyTypes(Uri uri) {
         Class<?>[] types = REPLIES.get(uri.getLastPathSegment());
         // Unregistered routes, such as sendCode or changePassword, give a ResTO with only the
-        // error fields.
-        return types != null ? types : new Class<?>[] {ResTO.class, ResTO.class};
+        // error fields; they register no item class, so List fields follow their declarations.
+        return types != null ? types : new Class<?>[] {ResTO.class, null};
     }
 
     private static String fetch(String address) throws Exception {
@@ -196,8 +203,8 @@
                         || json.isNull(name))
                     continue;
                 Class<?> t = field.getType();
-                // Only String, the five listed primitives and List are set; fields of any other
-                // type stay untouched.
+                // Only String, the five listed primitives and their wrapper classes, List and
+                // fillable data classes are set; fields of any other type stay untouched.
                 if (t == String.class)
                     field.set(target, json.getString(name));
                 else if (t == int.class)
@@ -210,18 +217,95 @@
                     field.setDouble(target, json.getDouble(name));
                 else if (t == boolean.class)
                     field.setBoolean(target, json.getBoolean(name));
+                else if (t == Integer.class)
+                    field.set(target, Integer.valueOf(json.getInt(name)));
+                else if (t == Long.class)
+                    field.set(target, Long.valueOf(json.getLong(name)));
+                else if (t == Float.class)
+                    field.set(target, Float.valueOf((float) json.getDouble(name)));
+                else if (t == Double.class)
+                    field.set(target, Double.valueOf(json.getDouble(name)));
+                else if (t == Boolean.class)
+                    field.set(target, Boolean.valueOf(json.getBoolean(name)));
                 else if (t == List.class) {
-                    // Each element must be an object and is filled with the route's item class; a
-                    // list inside an item uses ResTO for its items. For example, the messages
-                    // route turns an array of two objects into a List of two MessageInfo.
-                    JSONArray array = json.getJSONArray(name);
-                    List<Object> items = new ArrayList<Object>();
-                    for (int i = 0; i < array.length(); i++)
-                        items.add(fill(array.getJSONObject(i), itemType, ResTO.class));
-                    field.set(target, items);
+                    // The route's item class fills the List fields of the reply itself; without
+                    // one, and in every list inside an item or a nested object, the element class
+                    // the field declares decides. For example, the messages route turns an array
+                    // of two objects into a List of two MessageInfo, and a List<String> field
+                    // takes an array of strings.
+                    Class<?> element = itemType != null ? itemType : elementType(field);
+                    field.set(target, list(json.getJSONArray(name), element));
+                } else if (fillable(t) && json.optJSONObject(name) != null) {
+                    // A JSON object fills a field whose type is another data class; any other
+                    // value leaves the field untouched.
+                    field.set(target, fill(json.getJSONObject(name), t, null));
                 }
             }
         }
         return target;
     }
+
+    /** Builds a List from a JSON array whose elements are scalars or objects of the given class. */
+    private static List<Object> list(JSONArray array, Class<?> element) throws Exception {
+        List<Object> items = new ArrayList<Object>();
+        // Scalars are converted as the JSONArray getters do; any other class needs an object
+        // element. An element that cannot be read as the class throws.
+        for (int i = 0; i < array.length(); i++) {
+            if (element == String.class)
+                items.add(array.getString(i));
+            else if (element == Integer.class)
+                items.add(Integer.valueOf(array.getInt(i)));
+            else if (element == Long.class)
+                items.add(Long.valueOf(array.getLong(i)));
+            else if (element == Float.class)
+                items.add(Float.valueOf((float) array.getDouble(i)));
+            else if (element == Double.class)
+                items.add(Double.valueOf(array.getDouble(i)));
+            else if (element == Boolean.class)
+                items.add(Boolean.valueOf(array.getBoolean(i)));
+            else
+                items.add(fill(array.getJSONObject(i), element, null));
+        }
+        return items;
+    }
+
+    /** The element class a List field declares, or ResTO when it declares none usable. */
+    private static Class<?> elementType(Field field) {
+        // Raw lists, List<Object> and wildcards declare no usable class.
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                Class<?> element = (Class<?>) arguments[0];
+                if (scalar(element) || fillable(element))
+                    return element;
+            }
+        }
+        return ResTO.class;
+    }
+
+    private static boolean scalar(Class<?> t) {
+        return t == String.class || t == Integer.class || t == Long.class || t == Float.class
+                || t == Double.class || t == Boolean.class;
+    }
+
+    /**
+     * Tells whether fill can build a type: a public, concrete class outside the platform and JSON
+     * packages with a public no-argument constructor.
+     */
+    private static boolean fillable(Class<?> t) {
+        int modifiers = t.getModifiers();
+        if (t.isPrimitive() || t.isArray() || t.isInterface() || t.isEnum()
+                || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+            return false;
+        String name = t.getName();
+        if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("org.json."))
+            return false;
+        try {
+            return Modifier.isPublic(t.getDeclaredConstructor().getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
